The picker view can only move its wheels to a time through a full data update. That rebuilds all four wheel lists and always seeks both the start and end pair. Callers have no direct way to set the selected start time, end time, or both on wheels that already hold their data. This is needed for things like resetting to a default or mirroring a time chosen elsewhere. Calling it for one side should leave the other pair of wheels where it is.

Today the only path to moving the wheels is updatePickerData. It converts the four data lists from a CalendarTimeSelectConfig into wheel items and refreshes every wheel. Only then does it call the private seekPosition. seekPosition reads startTime and endTime twice each through getTimeSingleNum, with true for the hour part and false for the minute part. It then scrolls picker1 to picker4 in order with seekTimeNumPosition. A caller that only wants a different selection still has to build a whole config with all four lists, and the lists get replaced even when they are unchanged. The start and end pairs are also tied together. A config whose endTime is null still passes that null to getTimeSingleNum and passes the results to seekTimeNumPosition for picker3 and picker4. What that does probably depends on how the utility handles null, but it is never "leave the end wheels alone".

What I want is a public operation that takes a start time and an end time string and only seeks. A null argument means "do not touch that pair". The two pairs already follow one pattern: a time string, an hour wheel and a minute wheel. So I am pulling that pattern into a private helper that takes the time plus the two pickers. seekPosition then becomes two helper calls, startTime with picker1 and picker2, then endTime with picker3 and picker4. The new public method calls the same helper, guarded by a null check per side. I prefer this to making seekPosition itself public. seekPosition takes a whole config and seeks both pairs unconditionally, which is exactly what keeps updatePickerData's behaviour unchanged.

Both new methods get the same PatchProxy guard as every other method, with their own ids (31277 and 31278). That keeps the class comment about every method going through PatchProxy true. The comment inside seekPosition also needs rewording, because the double read of each time string now happens in the helper.

Behaviour of the existing path stays the same. seekPosition still seeks picker1, picker2, picker3, picker4 in that order, and null times in a config are still passed through as before. The only difference is that the end strings are computed after the start wheels have been seeked, which should not matter since getTimeSingleNum probably just parses its argument. Take setSelectedTime(startTime, null): today there is no way to express that without rebuilding all four lists and also seeking the end wheels. With the new method, only picker1 and picker2 scroll and picker3 and picker4 keep their current values. With two null arguments, nothing moves at all. Whether the seek fires onValueChange, and so onTimePickChanged, depends on seekTimeNumPosition. It behaves exactly as it does inside updatePickerData today, so I am not adding or suppressing notifications.

A test should fill the wheels via updatePickerData and then call setSelectedTime with only a start time. It should check that getPickerNum1 and getPickerNum2 reflect the new time while getPickerNum3 and getPickerNum4 are unchanged. Then it should do the reverse with only an end time. A second check should confirm that updatePickerData still selects the configured start and end times as before.

@@ -148,22 +148,13 @@
      * 滑动
      */
     private void seekPosition(CalendarTimeSelectConfig configData) {
-        // Each time string is read twice: once with true, for the hour wheel, and once with false,
-        // for the minute wheel. startTime drives picker1 and picker2, and endTime drives picker3
-        // and picker4.
+        // startTime drives picker1 and picker2, and endTime drives picker3 and picker4. Both pairs
+        // are always seeked here, even when a time is null.
         if (PatchProxy.proxy(new Object[]{configData}, this, changeQuickRedirect, false, 31274, new Class[]{CalendarTimeSelectConfig.class}).isSupported) {
             return;
         }
-        String startHour = CalendarWheelNumberPickerUtil.getTimeSingleNum(configData.startTime, true);
-        String startMin = CalendarWheelNumberPickerUtil.getTimeSingleNum(configData.startTime, false);
-        String endHour = CalendarWheelNumberPickerUtil.getTimeSingleNum(configData.endTime, true);
-        String endMin = CalendarWheelNumberPickerUtil.getTimeSingleNum(configData.endTime, false);
-
-        CalendarWheelNumberPickerUtil.seekTimeNumPosition(startHour, picker1);
-        CalendarWheelNumberPickerUtil.seekTimeNumPosition(startMin, picker2);
-        CalendarWheelNumberPickerUtil.seekTimeNumPosition(endHour, picker3);
-        CalendarWheelNumberPickerUtil.seekTimeNumPosition(endMin, picker4);
-
+        seekTimePair(configData.startTime, picker1, picker2);
+        seekTimePair(configData.endTime, picker3, picker4);
 
     }
 
@@ -202,6 +193,37 @@
             return (String) proxy.result;
         }
         return CalendarWheelNumberPickerUtil.getPickerNum(picker4);
+    }
+
+    /**
+     * Scrolls the wheels to the given times without replacing the wheel lists. startTime moves
+     * picker1 and picker2, endTime moves picker3 and picker4. A null time leaves that pair of
+     * wheels where it is.
+     */
+    public void setSelectedTime(String startTime, String endTime) {
+        if (PatchProxy.proxy(new Object[]{startTime, endTime}, this, changeQuickRedirect, false, 31277, new Class[]{String.class, String.class}).isSupported) {
+            return;
+        }
+        if (startTime != null) {
+            seekTimePair(startTime, picker1, picker2);
+        }
+        if (endTime != null) {
+            seekTimePair(endTime, picker3, picker4);
+        }
+    }
+
+    /**
+     * Reads the time string twice: once with true, for the hour wheel, and once with false, for
+     * the minute wheel, then seeks each wheel to its part.
+     */
+    private void seekTimePair(String time, CalendarWheelNumberPicker hourPicker, CalendarWheelNumberPicker minPicker) {
+        if (PatchProxy.proxy(new Object[]{time, hourPicker, minPicker}, this, changeQuickRedirect, false, 31278, new Class[]{String.class, CalendarWheelNumberPicker.class, CalendarWheelNumberPicker.class}).isSupported) {
+            return;
+        }
+        String hour = CalendarWheelNumberPickerUtil.getTimeSingleNum(time, true);
+        String min = CalendarWheelNumberPickerUtil.getTimeSingleNum(time, false);
+        CalendarWheelNumberPickerUtil.seekTimeNumPosition(hour, hourPicker);
+        CalendarWheelNumberPickerUtil.seekTimeNumPosition(min, minPicker);
     }
 
     @Override
